The order details answer carries the pay amount and the total amount only as text. A screen that wants to show how much cheaper the order is than its full price, or that nothing is due, has to parse both texts itself and decide alone what a missing or odd amount means. Comparing the texts directly gives wrong answers. Let the order data say what each amount is as a number, how far the pay amount lies below the total, and whether it is zero. An unknown amount must never pass for zero, and the existing texts must stay as they are.

The order data holds payAmount and totalAmount as plain Strings, and getPayAmount and getTotalAmount return them untouched. The comment above the fields already admits the consequence: they must be parsed before any sum or comparison, and a missing one is null, not zero. So the class knows the rule but offers nothing that applies it, and each reader of the data has to carry it out again.

That is easy to get wrong. As text, "1000" sorts before "680", because the first characters decide, so a direct comparison would call the larger total the smaller one. Equality fails too: "0" and "0.00" are the same price but different Strings. A hasty parse that falls back to zero is worse still, since an order whose pay amount never arrived would then look free. The bean is the one place where both texts and the rule about absence meet, so I want the arithmetic there.

The presenter checks getData for null and then hands the whole data object to the view, so whatever the data object can answer is at once available where the screen is filled. Nothing has to be passed along separately, and the lines that use the bean today keep compiling because no existing method changes its name, result or type.

I considered turning the two fields into BigDecimal and rejected it. The getters promise Strings, and the screen presumably shows them as the server wrote them; going through a number could change that, and an empty or oddly written amount might make the whole answer fail to load instead of just one figure. Keeping the fields as text and deriving numbers on request leaves loading alone. I also prefer BigDecimal to double, because prices such as 599.5 and 0.1 belong in decimal arithmetic, and a difference should not show a trailing binary error.

The core is one private parser that both amounts share. It returns null for null, trims the text, and accepts only an optional minus sign, digits, and an optional point followed by digits. Anything else also becomes null. I check the shape first instead of catching NumberFormatException, because the BigDecimal constructor is more generous than a price should be: it takes exponent notation, and a short text with a huge exponent could make a later subtraction enormously expensive. With the shape settled, the constructor has nothing left to reject.

Grouped or decorated amounts such as "1,299.00" or one with a currency sign therefore count as unknown. I could strip commas, but in some notations a comma is the decimal mark, and a guess there would be wrong by a large factor. Saying unknown is the honest answer, and the screen can still show the original text. If the server does send such forms, which I should check against real answers, the accepted shape is a single constant to widen deliberately.

On top of the parser sit payAmountValue and totalAmountValue, which give the number or null. reductionAmount subtracts the pay amount from the total and is null as soon as either side is unknown. hasReduction is true only for a known difference above zero, and hasZeroPayAmount only for a known pay amount of zero. The two yes-or-no questions exist because a caller deciding whether to show a row should not have to repeat the null check and the sign test.

Take a total of "680.00" and a pay amount of "599.5". Today the getters give exactly those two texts and nothing more. With the new methods the getters still give them, while totalAmountValue is 680.00, payAmountValue is 599.5, reductionAmount is 80.50 and hasReduction is true. The result has two decimals because subtraction keeps the larger scale of the two operands. A screen that wants a fixed number of decimals still has to format it, and I leave that to the screen since this class knows no currency.

Now take the same total with no pay amount at all. getPayAmount gives null, as it does today. payAmountValue and reductionAmount are null as well, and both hasReduction and hasZeroPayAmount are false, so the order appears neither discounted by the full 680.00 nor free. With a pay amount of "0.00" instead, hasZeroPayAmount is true and reductionAmount is 680.00. These two cases are the ones that a zero fallback would blur together. For the zero test I use signum, which ignores scale, where equals on BigDecimal would tell 0 and 0.00 apart.

A pay amount above the total is possible, perhaps through an added fee. I let reductionAmount go negative there and do not clamp it to zero: clamping would hide a real difference, and hasReduction already says no for a negative value. The comment on the method states this, so nobody shows the number without looking at the sign.

I deliberately give the new methods no get or is prefix. Some JSON mappers turn every such method into an output key, and derived figures should not slip into anything that is written out again from this object. The opening comment says that every field is exposed through a getter only, which would no longer describe the whole class, so it has to be reworded, along with the comment above the amounts that tells readers to parse for themselves.

One side effect deserves a check. The data class is Serializable, and if it declares no explicit version id, new public methods change the computed one. Passing the object between screens of the same installed version is unaffected. It would only matter if serialized copies were kept on disk across an update, which is probably not done for an answer like this one, but it is worth confirming. The pattern itself is static, so it takes no part in the serialized state.

Tests should load order data from JSON the way the app does and pin down the two worked cases, then null, an empty text, spaces around a valid number, "1,299.00" and "1E3", where only the padded number may yield a value. They should also cover equal amounts written as "100" and "100.00", where the reduction is zero and hasReduction is false, and a pay amount above the total, where the reduction is negative and hasReduction is false again. Finally, they should assert that getPayAmount and getTotalAmount still return the received text character for character, including any spaces, because trimming happens only on the way to a number.

@@ -2,13 +2,17 @@
  * Holds one check-up order in a single DataBean under data: the package and its image, the
  * examining organisation, amounts, order number, buyer contact, payment type and time, reception
  * contact and remarks, check-up time, and three int state codes. Every field is exposed through a
- * getter only, so a field the response lacks keeps its Java default.
+ * getter that hands it over as received, so a field the response lacks keeps its Java default. The
+ * two amounts can also be read as numbers and compared; those methods carry no get or is prefix, so
+ * the getters stay one to one with the fields.
  */
 package com.torvidor.seersoft.appointment.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Answer of one check-up order.
@@ -24,12 +28,19 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * The only notation read as an amount: digits with an optional minus sign and decimal part.
+         * Grouping commas, currency signs and exponents are not guessed at.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
         private String comboPortrait;
         private String examinationOrganName;
         private String comboName;
         /**
-         * Amounts are Strings, so they are shown as given and must be parsed before any sum or
-         * comparison; a missing amount is null, not zero.
+         * Amounts are Strings, so they are shown as given; a missing amount is null, not zero. For
+         * any sum or comparison use payAmountValue, totalAmountValue and the methods built on them,
+         * never the texts themselves.
          */
         private String payAmount;
         private String totalAmount;
@@ -66,8 +77,52 @@
             return payAmount;
         }
 
+        /**
+         * Pay amount as a number; null when it is missing or not a plain decimal.
+         */
+        public BigDecimal payAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * True only for a known pay amount of zero, written as 0, 0.00 or alike. An unknown pay
+         * amount gives false.
+         */
+        public boolean hasZeroPayAmount() {
+            BigDecimal pay = payAmountValue();
+            return pay != null && pay.signum() == 0;
+        }
+
         public String getTotalAmount() {
             return totalAmount;
+        }
+
+        /**
+         * Total amount as a number; null when it is missing or not a plain decimal.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * Total amount minus pay amount; null when either is unknown. Negative when the pay amount
+         * is above the total.
+         */
+        public BigDecimal reductionAmount() {
+            BigDecimal total = totalAmountValue();
+            BigDecimal pay = payAmountValue();
+            if (total == null || pay == null) {
+                return null;
+            }
+            return total.subtract(pay);
+        }
+
+        /**
+         * True only when both amounts are known and the pay amount is below the total.
+         */
+        public boolean hasReduction() {
+            BigDecimal reduction = reductionAmount();
+            return reduction != null && reduction.signum() > 0;
         }
 
         public String getOrderNo() {
@@ -117,5 +172,20 @@
         public int getConfirmedState() {
             return confirmedState;
         }
+
+        /**
+         * Reads an amount text, ignoring spaces around it. Null stands for unknown, so that a
+         * missing or unreadable amount is never taken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
